A plot point with an infinite coordinate breaks the whole circle plot. Only NaN counts as "no point", so an infinite coordinate pushes the scale to zero. The circle, the lines and the dots then collapse or land at undefined positions. Such a point should be left out, and the rest drawn normally.

The view treats the point as present whenever neither coordinate is NaN. That test appears twice: once in computeScale, where the point can widen the extent, and once in onDraw, where it decides whether to draw the white dot. An infinite coordinate passes both tests. That can happen if the point comes from a division by zero when the data is built. In computeScale the extent then becomes Infinity, so the scale is (min/2 − padding)/Infinity = 0.

Take centre (0, 0), radius 2 and point (Infinity, 1) in a 400×400 view. The padding is 8, so the scale should be (200 − 8)/3 = 64 px per unit and the circle radius 128 px. Today the scale is 0 and the circle is drawn with radius 0. In drawLine, leftX = −200/0 = −Infinity, so a line with slope 0.5 gets an end of (−Infinity)·0 = NaN pixels. The point dot lands at Infinity·0 = NaN as well. Nothing useful is left on screen. With the fix the point is ignored, the scale is 64 and the circle and lines draw as they would with no point.

I want one definition of "the point is set" that both places share. That way the extent and the dot can never disagree. A small private helper checks both coordinates with !Double.isNaN and !Double.isInfinite, using the same Double calls the file already uses in drawLine. I avoid Double.isFinite, which needs a newer Android level. I considered clamping an infinite coordinate to the view's edge instead. But an infinite point has no meaningful place on the plot, and dropping it matches how NaN is already handled.

Finite points behave exactly as before, and a NaN coordinate still hides the point. The onDraw comment about when the point dot is drawn needs to say "set and finite". I leave non-finite centre or radius values alone, since that is a separate question about the circle data itself. A test should build data with a point such as (Infinity, 1) or (2, −Infinity). It should check that the plot draws the same as with no point, and that ordinary finite points still extend the scale.

@@ -51,12 +51,25 @@
         // extent to 6. A 400×600 view has padding 8, so the scale is (200 − 8)/7 ≈ 27.4 px per
         // unit.
         double extent = Math.max(Math.abs(data.getCenterX()) + data.getRadius(), Math.abs(data.getCenterY()) + data.getRadius());
-        if (!Double.isNaN(data.getPointX()) && !Double.isNaN(data.getPointY())) {
+        if (hasPoint()) {
             extent = Math.max(extent, Math.max(Math.abs(data.getPointX()), Math.abs(data.getPointY())));
         }
         // The +1 keeps the divisor at least 1, so a zero radius at the origin with no point still
         // gives a finite scale.
         return (float) ((Math.min(width, height) / 2.0 - padding) / (extent + 1));
+    }
+
+    /**
+     * The point counts as set only when both coordinates are finite. A NaN marks an unset
+     * coordinate, and an infinite one cannot be placed on the view and would drive the scale to
+     * zero, so both leave the point out.
+     */
+    private boolean hasPoint() {
+        return isFinite(data.getPointX()) && isFinite(data.getPointY());
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     private void drawAxes(Canvas canvas, int width, int height, int padding, float centerX, float centerY) {
@@ -132,12 +145,12 @@
         drawLine(canvas, width, height, centerX, centerY, scale, data.getSecondSlope(), data.getSecondIntercept());
 
         // The dots are filled, with a radius of 3·PaintFactory.density. The centre dot is always
-        // drawn, and the point dot only when both of its coordinates are set.
+        // drawn, and the point dot only when both of its coordinates are set and finite.
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(ThemeColors.orangeAccentColor());
         float dot = 3 * PaintFactory.density;
         canvas.drawCircle(centerX + (float) (data.getCenterX() * scale), centerY - (float) (data.getCenterY() * scale), dot, paint);
-        if (!Double.isNaN(data.getPointX()) && !Double.isNaN(data.getPointY())) {
+        if (hasPoint()) {
             paint.setColor(Color.WHITE);
             canvas.drawCircle(centerX + (float) (data.getPointX() * scale), centerY - (float) (data.getPointY() * scale), dot, paint);
         }
